Today the horns can reach only one vanilla creative tab, chosen by a hard-wired key check inside the tab-contents handler. Anyone who also wants them listed in another vanilla tab, such as an addon or a pack set-up, has to copy the whole list of twelve horns and its order into their own handler. The horns should be able to go into further vanilla tabs through a small public call, `WarHornsModTabs.addVanillaTab`. Each extra tab should get the same horns in the same order as the default tab. The default tab must keep receiving the horns exactly as it does now.

The static handler buildTabContentsVanilla runs for every creative tab being built. It checks `tabData.getTabKey() == CreativeModeTabs.f_256869_`, and only when that holds does it accept the twelve horns, in an order of their own that differs from the mod's own tab. That single identity test is the only thing that decides where the horns show up outside the mod's tab. Adding a second vanilla tab today means either changing that condition in this file or copying the twelve calls somewhere else. Copied lists drift: a thirteenth horn added here would quietly go missing from the copy.

What I want is a small, explicit list of target tabs that the handler consults. It holds one entry by default and can be extended from outside with one call. I keep the set itself private and expose only `addVanillaTab(ResourceKey<CreativeModeTab>)`. A public mutable field would let callers clear it and drop the default tab, which the task says must keep working. The method returns the result of Set.add, so a caller learns whether the tab was new. That is cheap and costs nothing to ignore.

I considered the other shape the code suggests: one ordered horn list shared by both the mod tab and the vanilla handler. That would change one of the two orders, and the handler's comment says it uses its own order. Order is visible to players, so I leave both lists as they are. The new feature only widens which tabs receive the existing vanilla-order list.

For the storage I use ConcurrentHashMap.newKeySet(). Mod set-up work can run off the main thread, and the event handler may read the set while some other code adds to it. A concurrent key set keeps that safe without locking in the handler. The default key goes in through a static block right after the declaration. That keeps it in static initialisation order, after CREATIVE_LIST, and before any event can fire. The match is now `VANILLA_TABS.contains(tabData.getTabKey())`. ResourceKey probably does not override equals, so membership still comes down to identity, and the existing remark about keys being shared instances stays true. I reword that comment so it no longer says only one tab receives the horns. A null key passed to addVanillaTab throws a NullPointerException from the concurrent set. I think that is the right outcome, not a silent no-op. The imports for ResourceKey, Set and ConcurrentHashMap come with the change.

Timing is an edge case I document rather than handle. A tab whose contents were already built does not pick up a later addition. Callers should register during set-up, before the creative tabs are populated. Adding the default key again returns false and changes nothing, so the horns never land in the same tab twice through this path.

Examples. Take an event whose key is CreativeModeTabs.f_256869_. Today the condition is true and the twelve horns are accepted, starting with HORN_OF_HOPE and ending with HORN_OF_PODS. With the new lines the set contains that key by default, so the outcome is identical. That covers the combat call in the test, which should keep seeing the same items. The tools call made elsewhere with some other key gets nothing today. It still gets nothing unless someone first calls addVanillaTab with that key. After such a call it receives the same twelve horns in the vanilla-handler order.

A test should check four things. The default tab still receives exactly the twelve horns in the current order. An unlisted key receives none. After addVanillaTab(key) returns true, that key receives the same sequence. A second addVanillaTab with the same key returns false. Because the set is static, the test that adds a key may leak into others, so it should prefer a key no other test uses. Nothing else in the file changes: the DeferredRegister, the CREATIVE_LIST builder and its icon supplier stay as they are, and registration from the main mod class is unaffected.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -10,6 +11,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber must stay on
@@ -42,11 +46,31 @@
     	tabData.m_246326_(WarHornsModItems.HORN_OF_PODS.get());
 	}).m_257652_());
 
+	/**
+	 * Vanilla tabs that receive the horns in buildTabContentsVanilla. It starts with the one tab
+	 * that always received them; other code may add more through addVanillaTab before the
+	 * creative tab contents are built.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS = ConcurrentHashMap.newKeySet();
+
+	static {
+		VANILLA_TABS.add(CreativeModeTabs.f_256869_);
+	}
+
+	/**
+	 * Makes the horns also appear in the given vanilla tab, in the same order as in the default
+	 * one. Returns false if the tab was already listed. Has no effect on tabs whose contents were
+	 * already built.
+	 */
+	public static boolean addVanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+		return VANILLA_TABS.add(tabKey);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only this one vanilla tab receives the horns, in its own order. Comparing with == relies
-		// on tab keys being shared instances.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// Every listed vanilla tab receives the horns, each in this same order. Matching keys
+		// relies on tab keys being shared instances.
+		if (VANILLA_TABS.contains(tabData.getTabKey())) {
 			tabData.m_246326_(WarHornsModItems.HORN_OF_HOPE.get());
     		tabData.m_246326_(WarHornsModItems.HORN_OF_RESILIENCE.get());
     		tabData.m_246326_(WarHornsModItems.HORN_OF_DWELLERS.get());
